Seven of the extended menu buttons switch something on or off: screen sharing, the raised hand, ASR, ASR visibility, metaverse mode, tiles and cloud recording. Each carries the state a click will request, under its own property name. Code that wants to know whether the function is on now has to check every type and negate the right property, and cloud recording reports this separately.

Let any such button tell, in one common way, which state it requests, whether its function is on now, and which button should follow once the click has taken effect. Existing constructors, properties and type checks must keep working.

The seven on/off buttons are all direct subclasses of ExtendedMenuButton, and each holds the state that a click asks for. SetScreenSharing has newSharingState, SetHandState has newHandState, SetAsrState has newAsrState, SetAsrVisibility has newVisibilityState, SetMetaverseMode has newMetavesrseState, SetDisplayMode has switchToTiles, and SetCloudRecordingState has newRecordingState. They share a meaning, but nothing in the types says so.

The cost falls on any code that treats these buttons alike. With a plain ExtendedMenuButton in hand, the only way to learn whether a function is on is to test for each class, read a differently named property and negate it. The negation is easy to forget, because newHandState = true means that the hand is down at the moment and the click will raise it. The menu composable already branches on most of these types, so it is probably the first place that could use a shared answer.

Cloud recording makes the implicit rule less safe. SetCloudRecordingState carries a second flag, inProgress, whose KDoc says it indicates whether recording is already in progress. That is the current state given directly, so a generic rule that negates the requested state could contradict it. Whatever I add has to respect that flag instead of deriving the answer from newRecordingState.

I want a nested sealed class, Toggle, between ExtendedMenuButton and these seven types. It declares an abstract targetState, an isActive that defaults to the negation of targetState, and an abstract afterClick that returns the button to show once the request has been applied. The names describe the button from the point of view of the menu: what a click asks for, what holds now, and what comes next.

The alternative closest to the existing code is a set of extension properties with a when over the types. That would gather the mapping in one place, but it would need a branch or an else for every button that has no on/off state, such as SwitchCamera, and an else would silently swallow a toggle introduced later. With an abstract member on Toggle, a new toggle does not compile until it states its target. Declaring the members on ExtendedMenuButton itself has a similar flaw, because buttons without a state would have to return null or an invented value.

I also consider renaming the properties to one common name and reject it. The manager reads newAsrState, newVisibilityState and newRecordingState when a button is clicked, and it constructs SetHandState and SetMetaverseMode from the new state. Those names are therefore part of the contract. Each class keeps its constructor and property, the spelling newMetavesrseState included, and targetState simply forwards to it.

The extra layer in the hierarchy has to be harmless to callers. An is check on SetHandState or SetAsrState still matches, since the concrete classes stay nested where they are, and references such as SetScreenSharing::class.java still resolve. A when that lists every concrete button remains exhaustive, because the compiler looks through a nested sealed class to its leaves. Toggle itself cannot be instantiated, so no new kind of button can arrive at a caller.

The data class behaviour is unaffected as well. The new properties live in the class bodies and have getters without backing fields, so the generated equals, hashCode, toString, copy and component functions still use only the constructor parameters. Two SetAsrState buttons with the same newAsrState stay equal, which matters if the menu compares its items to decide what to redraw.

Take SetHandState(true), meaning that the hand is currently down. Under the present lines a caller can read newHandState as true and has to know that it must be negated. Under the new lines targetState is true, isActive is false, and afterClick() gives SetHandState(false), whose isActive is true. Calling afterClick() again leads back to SetHandState(true), so two clicks return a button equal to the first.

For recording, take SetCloudRecordingState(newRecordingState = true, inProgress = true), a combination that the constructor permits. The default rule would report isActive as false, although the button itself says that recording is under way. With isActive overridden to return inProgress, the answer is true. In the ordinary case of SetCloudRecordingState(newRecordingState = false, inProgress = true), both rules agree on true.

The recording button also needs care in afterClick. Flipping only newRecordingState would leave inProgress describing the time before the click, so the follow-up to a stop request would still claim that recording runs. The new button therefore takes inProgress from the state that has just been requested. From newRecordingState = false and inProgress = true, the result is newRecordingState = true and inProgress = false. From the mixed pair with both flags true, it is newRecordingState = false and inProgress = true, which is consistent again.

SetDisplayMode needs a convention, because neither tiles nor the carousel is naturally on. Its only property is switchToTiles, so I treat tiles as the on state and write that in the KDoc of targetState. SetDisplayMode(switchToTiles = true) then reports isActive as false, since the carousel is shown, and is followed by SetDisplayMode(switchToTiles = false). I also want the KDoc of Toggle to say plainly that the button holds the requested state and not the current one, as that is the misreading the type is meant to prevent. The function only describes the next button and performs nothing, so the real request still goes through the existing click handling, and a refused request must not lead the menu to adopt the result.

A test should go through all seven types with both Boolean values and check that targetState equals the constructor argument, that afterClick keeps the concrete type, and that the targetState of the follow-up is the opposite. For the six types with a single property it should also check that isActive is the negation and that two calls of afterClick return an equal button. Cloud recording deserves all four combinations of its flags, with isActive compared to inProgress and the follow-up's inProgress compared to the original newRecordingState. The round trip is not promised there, because the mixed pairs settle into consistent ones.

@@ -4,6 +4,32 @@
  * Model of the extended menu button for the communication interface.
  */
 public sealed class ExtendedMenuButton {
+    /**
+     * Button that switches a two-state function on or off.
+     *
+     * It carries the state that a click requests, not the state the function is in now.
+     */
+    public sealed class Toggle : ExtendedMenuButton() {
+        /**
+         * State that is requested when the button is clicked.
+         */
+        public abstract val targetState: Boolean
+
+        /**
+         * Whether the function is on now, before the button is clicked.
+         *
+         * By default it is the opposite of [targetState], because a click flips the function.
+         */
+        public open val isActive: Boolean
+            get() = !targetState
+
+        /**
+         * Returns the button to show once the click has taken effect: the function is in [targetState],
+         * and the next click requests the opposite state. The request itself is not performed here.
+         */
+        public abstract fun afterClick(): Toggle
+    }
+
     /**
      * Switch camera button.
      */
@@ -14,7 +40,11 @@
      *
      * @property newSharingState Screen sharing on/off.
      */
-    public data class SetScreenSharing(val newSharingState: Boolean) : ExtendedMenuButton()
+    public data class SetScreenSharing(val newSharingState: Boolean) : Toggle() {
+        override val targetState: Boolean get() = newSharingState
+
+        override fun afterClick(): SetScreenSharing = SetScreenSharing(newSharingState = !newSharingState)
+    }
 
     /**
      * Open participants list.
@@ -46,7 +76,11 @@
      *
      * @property newHandState New hand state.
      */
-    public data class SetHandState(val newHandState: Boolean) : ExtendedMenuButton()
+    public data class SetHandState(val newHandState: Boolean) : Toggle() {
+        override val targetState: Boolean get() = newHandState
+
+        override fun afterClick(): SetHandState = SetHandState(newHandState = !newHandState)
+    }
 
     /**
      * Conference view mode.
@@ -58,28 +92,47 @@
      *
      * @property newAsrState New asr state.
      */
-    public data class SetAsrState(val newAsrState: Boolean) : ExtendedMenuButton()
+    public data class SetAsrState(val newAsrState: Boolean) : Toggle() {
+        override val targetState: Boolean get() = newAsrState
+
+        override fun afterClick(): SetAsrState = SetAsrState(newAsrState = !newAsrState)
+    }
 
     /**
      * Set asr visibility state.
      *
      * @property newVisibilityState New visibility state.
      */
-    public data class SetAsrVisibility(val newVisibilityState: Boolean) : ExtendedMenuButton()
+    public data class SetAsrVisibility(val newVisibilityState: Boolean) : Toggle() {
+        override val targetState: Boolean get() = newVisibilityState
+
+        override fun afterClick(): SetAsrVisibility = SetAsrVisibility(newVisibilityState = !newVisibilityState)
+    }
 
     /**
      * Set metaverse mode state.
      *
      * @property newMetavesrseState New metaverse mode state.
      */
-    public data class SetMetaverseMode(val newMetavesrseState: Boolean) : ExtendedMenuButton()
+    public data class SetMetaverseMode(val newMetavesrseState: Boolean) : Toggle() {
+        override val targetState: Boolean get() = newMetavesrseState
+
+        override fun afterClick(): SetMetaverseMode = SetMetaverseMode(newMetavesrseState = !newMetavesrseState)
+    }
 
     /**
      * Set display mode (from carousel to tiles and back).
      *
      * @property switchToTiles If true - switch to tile view mode, in another case to the carousel.
      */
-    public data class SetDisplayMode(val switchToTiles: Boolean) : ExtendedMenuButton()
+    public data class SetDisplayMode(val switchToTiles: Boolean) : Toggle() {
+        /**
+         * Tiles are the "on" state, the carousel is the "off" state.
+         */
+        override val targetState: Boolean get() = switchToTiles
+
+        override fun afterClick(): SetDisplayMode = SetDisplayMode(switchToTiles = !switchToTiles)
+    }
 
     /**
      * Set cloud recording state.
@@ -87,8 +140,17 @@
      * @property newRecordingState New cloud recording state.
      * @property inProgress Indicate whether recording is already in progress or not.
      */
-    public data class SetCloudRecordingState(val newRecordingState: Boolean, val inProgress: Boolean) :
-        ExtendedMenuButton()
+    public data class SetCloudRecordingState(val newRecordingState: Boolean, val inProgress: Boolean) : Toggle() {
+        override val targetState: Boolean get() = newRecordingState
+
+        /**
+         * Taken from [inProgress], which is given separately from the requested state.
+         */
+        override val isActive: Boolean get() = inProgress
+
+        override fun afterClick(): SetCloudRecordingState =
+            SetCloudRecordingState(newRecordingState = !newRecordingState, inProgress = newRecordingState)
+    }
 
     /**
      * Conference transfer button.
